The tests check the exit question properly only for a cancelled login. After a failed login they never look at the title of the new dialog. After a failed account change from the float window they only check that some dialog exists. Nothing shows that it is the exit question, that "no" keeps the game running, or that the failure does not also relaunch the app. The "yes" path after a failed account change is not covered at all. Every exit prompt should be checked the same way, and both of its buttons should be covered on the account-change path.

Today the exit confirmation is identified in one place only. In loginCancelledOrFailedAsksToExitOnceResumed, after the resume, the test fetches the latest AlertDialog and compares its title with R.string.SureToExitTitle. The second dialog in that test, the one after the -1 failure, is only checked to be a different object from the first. Then its positive button is pressed. accountChangedFromTheFloatWindowRestartsOrExits is weaker still. After the -21 answer it asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. It then moves straight on to the success answer and expectRestart. Its comment says a failed change "only asks to exit", but the test does not check the title, either button, or the absence of a relaunch.

I want a single check that means "the exit question is on screen". I'll add a helper, exitPrompt, next to click. It takes the latest dialog, asserts that there is one (with a message, so a missing dialog fails clearly instead of with a null pointer), asserts that it is showing, and compares its title with SureToExitTitle. It returns the dialog so the caller can hand it to click. This fits how the file already works: responseCaptor, initResponse and the listener helpers each wrap one repeated lookup and return what the test acts on next. An inline assertion copied into four spots would drift.

The listener for float-window account changes is captured inline today. A second test will need it too, so I'll add accountChangedListener beside sessionInvalidListener, built the same way. Because verify defaults to times(1), it also fails if the listener was registered more than once. That is the same guarantee the other listener helpers give.

In the login test, both dialogs will go through exitPrompt. That means the -1 failure is now checked for the right title as well, not just for being a new dialog. After the negative click I'll also assert that the cancelled dialog is no longer showing. The click helper idles the main looper precisely so that the dismissal posted by the click has finished, and a dialog that stays up after "no" would be a real defect. The assertNotSame check stays, so nothing is loosened.

In the account-change test, the -21 answer must now show the exit question. Pressing negative must leave the activity not finishing. shadowOf(activity).getNextStartedActivity() must be null, because a failed change must not queue the relaunch intent that restartSelf uses. That null check also matters for the expectRestart call that follows: getNextStartedActivity pops the queue. If the failure had wrongly queued a launch, the restart check would read that stale intent instead. With the queue proven empty first, the intent expectRestart inspects can only come from the success answer.

A separate test, failedAccountChangeFinishesWhenTheExitIsConfirmed, covers the other button. It starts the activity, logs in with callback 7, takes the listener, and answers -21. It presses the positive button of the exit prompt. Then it asserts that the activity is finishing and that no activity was started. I keep it separate because a dialog that has finished the activity leaves nothing sensible to test the restart path on afterwards.

As an example, take the -21 answer. Under the present lines, any dialog at all passes, whatever its title. A dialog titled something else would pass, and so would a failure that both showed a dialog and queued a GameActivity launch. Under the new lines that first case fails on the title comparison. The second fails on the null assertion for the next started activity. For the login -1 answer, a dialog with a wrong title currently passes as long as it is a new object. With exitPrompt it fails, and pressing positive must still finish the activity as before.

The edge cases are mostly about the looper and the queue. exitPrompt is only called while the activity is resumed, so the dialog has already been shown. The paused branch of the login test keeps its assertNull before the resume, unchanged. No existing assertion is dropped. The account-change test's assertNotNull becomes the stronger check inside exitPrompt.

@@ -118,6 +118,12 @@
 		return response.getValue();
 	}
 
+	private IResponse<Void> accountChangedListener() {
+		ArgumentCaptor<IResponse<Void>> response = responseCaptor();
+		sdk.verify(() -> BDGameSDK.setSuspendWindowChangeAccountListener(response.capture()));
+		return response.getValue();
+	}
+
 	private JSONObject luaReceived(int luaFunction) throws Exception {
 		ArgumentCaptor<String> json = ArgumentCaptor.forClass(String.class);
 		// Fails unless this Lua function received exactly one call; two callbacks to 7, for
@@ -131,6 +137,15 @@
 		// Idling the main looper lets work posted by the click, such as dismissing the dialog,
 		// finish before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog must be the exit question, still on screen; it is returned for a click. */
+	private AlertDialog exitPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.SureToExitTitle), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	/** restartSelf queues the launch intent, then ends the process: the exit is stopped here. */
@@ -217,15 +232,15 @@
 		login.onResponse(-20, "cancelled", null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.resume();
-		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.SureToExitTitle), shadowOf(cancelled).getTitle());
+		AlertDialog cancelled = exitPrompt();
 		click(cancelled, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(cancelled.isShowing());
 
 		// The activity is resumed now, so the failure (-1) shows a new dialog at once; the
 		// positive button finishes.
 		login.onResponse(-1, "failed", null);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = exitPrompt();
 		assertNotSame(cancelled, failed);
 		click(failed, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -253,12 +268,25 @@
 	public void accountChangedFromTheFloatWindowRestartsOrExits() {
 		start();
 		platform.showLoginScene(callback(7));
-		ArgumentCaptor<IResponse<Void>> changed = responseCaptor();
-		sdk.verify(() -> BDGameSDK.setSuspendWindowChangeAccountListener(changed.capture()));
+		IResponse<Void> changed = accountChangedListener();
 		// A failed change (-21) only asks to exit; success (0) restarts.
-		changed.getValue().onResponse(-21, "failed", null);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		expectRestart(() -> changed.getValue().onResponse(0, "changed", null));
+		changed.onResponse(-21, "failed", null);
+		// Answering no keeps the game running, and the failure queued no relaunch, so the intent
+		// expectRestart reads below can only come from the success.
+		click(exitPrompt(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		expectRestart(() -> changed.onResponse(0, "changed", null));
+	}
+
+	@Test
+	public void failedAccountChangeFinishesWhenTheExitIsConfirmed() {
+		start();
+		platform.showLoginScene(callback(7));
+		accountChangedListener().onResponse(-21, "failed", null);
+		click(exitPrompt(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
